Asking for web pubs without first choosing a pub version makes the background request fail. The version is null then, and the request parameters are built in a Hashtable, which throws NullPointerException for a null value. The banner view for phones only sets the delegate, so it can never load its pubs. The delegate is never called, and the failed task can probably take the app down.

When no version has been chosen, or null is passed, the request should ask for the plain Android pub set that matches the current release type. Explicitly chosen versions behave exactly as today.

The background task in this manager builds its POST parameters in a `Hashtable<String, String>`. It puts the fixed "pattern" entry and then `postDict.put("name_pub", PubDataManager.this.pubVersion)`. The field's own comment says it "stays null if setPubVersion was never called". It also says it is read as the name_pub parameter, which suggests that a null version simply travels to the server. That is not what happens. `Hashtable.put` rejects null values with a NullPointerException, so the task never reaches the `AFPHPAdapter` construction, the log line or the response parsing.

An exception thrown in `doInBackground` is probably rethrown by the platform as a runtime error on the executor thread. That would crash the process rather than deliver null to the delegate. So an unset version does not take the documented "handler stays null" path. Either way, `onPubLoaded` is never reached with anything useful.

This is not only a theoretical misuse of the API. The HD banner view and the store test both call `setPubVersion(PubDataManager.getPubHDAndroidVersion())` before `updateFromWeb`. The phone banner view creates the manager, sets itself as delegate and saves whatever `onPubLoaded` gives it, but it never chooses a version. The class comment names setPubVersion as a precondition, but the phone view is the one caller that ignores it. The manager is the right place to make the request well-formed in every case.

The file already holds a strong hint about what the missing version should be. `PUB_ANDROID` ("_android") and `PUB_ANDROID_AVEEROTIX` ("_android_X") are declared next to the HD pair, but nothing reads them. Only the HD pair is exposed, through `getPubHDAndroidVersion`, which picks the "_X" variant when `AFAppUtils.getReleaseType()` is `AveErotix`. The non-HD pair is clearly meant for the non-HD views, and the only non-HD view is the one that leaves the version unset. So the natural default is the plain Android version chosen by release type, in the same way.

I considered other fixes. Leaving name_pub out of the request when the version is null would avoid the exception, but it would send the web service a request shape it may not expect today. I do not want to change what the server receives in ways it has not seen. Skipping the request and calling the delegate with null would also avoid the crash, but then the phone view would never get pubs. Defaulting the phone view from inside that view would fix one caller and leave the trap in place for the next one. Resolving the version inside the manager keeps the request in the existing protocol shape, because name_pub is always present and, when defaulted, one of the known suffixes. It also helps every caller.

For the default I will add a public static `getPubAndroidVersion` mirroring `getPubHDAndroidVersion`. The release-type choice then lives in one private helper, `versionForReleaseType`, which takes the plain and the AveErotix variants. `getPubHDAndroidVersion` keeps its signature and its results, "_android_HD_X" for AveErotix and "_android_HD" otherwise. Only its body now delegates to the helper, which makes the same single comparison against `AFAppUtils.AppReleaseType.AveErotix`. The HD view and the test therefore see no difference.

The resolution itself goes into a package-level `getRequestedPubVersion` on the manager. It returns `pubVersion` when that is non-null and `getPubAndroidVersion()` otherwise. I keep the raw field as it is, still package-level, and still set verbatim by `setPubVersion`. That lets null keep its meaning of "nothing chosen". Calling `setPubVersion(null)` after an earlier choice then naturally returns to the default, instead of putting the manager back into a crashing state. I will document that on `setPubVersion`.

I resolve the default when the request is built, not in the constructor. The release type is read through `AFAppUtils` in the same way the HD variant is computed for the other callers, so both paths behave alike. It also means the constructor stays a pure preferences lookup.

Inside `doInBackground` I call the resolver once, hold the value in a local `requestedVersion`, and use it both for `postDict.put` and for the `Log.i` URL. Today the log line concatenates `pubVersion` directly. With a null field it would print "name_pub=null", if it were ever reached. With a single local, the logged URL always matches the parameter that is actually posted. A short comment there will say why the value can never be null.

Here is a concrete case, the phone view on a release type other than AveErotix. Today `pubVersion` is null, `postDict.put("name_pub", null)` throws NullPointerException, and the task dies before any network access. Under the new lines `getRequestedPubVersion()` returns "_android". The dictionary holds pattern "get_featured_with_all_language" and name_pub "_android", the log line ends in "name_pub=_android", and the delegate receives the parsed handler or null on a failed response, exactly as the existing branches decide. On an AveErotix build the same view asks for "_android_X".

For the HD view the field is "_android_HD" (or "_android_HD_X"). The resolver returns it unchanged, so the posted dictionary and the logged URL are identical to today's. An explicitly chosen empty or unusual string is also passed through untouched. I only substitute for null, because that is the one value that breaks the request.

Several comments become false and need mending. The class comment says to call setPubVersion and setDelegate before updateFromWeb "because the task reads pubVersion and then calls the delegate". Only the delegate remains a hard precondition. The version is optional and falls back to the plain Android set. The field comment must stop implying that null is sent, and must explain the fallback together with the Hashtable reason. The new getter and the helper get comments in the same style as `getPubHDAndroidVersion`, spelling out the literal suffixes they return.

Nothing in `load`, `save` or the stored "pubN" format is involved, and the delegate contract is unchanged: `onPostExecute` still passes the result straight through, so a null result still reaches `onPubLoaded` on failure. A test should pin down three things. First, that a freshly constructed manager without `setPubVersion` resolves to `getPubAndroidVersion()`. Second, that a chosen HD version is returned verbatim. Third, that `setPubVersion(null)` after a choice goes back to the default. The store test lives in the parent `dal` package, so it cannot reach the package-level getter directly. A small test beside the manager in the `pub` package can call it. The existing store test, which sets the HD version, must keep behaving as it does now.

@@ -3,8 +3,9 @@
  * the parsed handler is passed to a PubHost delegate on the UI thread. Entries are also persisted
  * in a private SharedPreferences file under the sequential keys pub0, pub1, and so on, each
  * holding an AFPub's string form. load regroups the stored entries by language ID, and save
- * flattens a language-keyed table back into that sequence. Call setPubVersion and setDelegate
- * before updateFromWeb, because the task reads pubVersion and then calls the delegate.
+ * flattens a language-keyed table back into that sequence. Call setDelegate before updateFromWeb,
+ * because the task calls the delegate. Call setPubVersion first to request a particular pub set;
+ * without it the plain Android set for the current release type is requested.
  */
 package com.ralvavan.avecomics.dal.pub;
 
@@ -33,8 +34,9 @@
 	static private String PUB_HD = "_android_HD";
 
 	/**
-	 * Read on the background thread as the name_pub parameter; it stays null if setPubVersion was
-	 * never called.
+	 * The version chosen with setPubVersion, or null when none has been chosen. It is read on the
+	 * background thread through getRequestedPubVersion, which substitutes getPubAndroidVersion for
+	 * null, because the request parameters live in a Hashtable that rejects null values.
 	 */
 	String pubVersion;
 
@@ -48,12 +50,30 @@
 	 */
 	static public String getPubHDAndroidVersion()
 	{
-		String pubHDAndroid = PUB_HD;
+		return versionForReleaseType(PUB_HD, PUB_HD_AVEEROTIX);
+	}
+
+	/**
+	 * Returns "_android_X" for the AveErotix release type and "_android" for every other type.
+	 * This is the version requested when none has been chosen with setPubVersion.
+	 */
+	static public String getPubAndroidVersion()
+	{
+		return versionForReleaseType(PUB_ANDROID, PUB_ANDROID_AVEEROTIX);
+	}
+
+	/**
+	 * Picks the AveErotix variant of a version for that release type, and the plain variant for
+	 * every other type.
+	 */
+	static private String versionForReleaseType(String plainVersion, String aveErotixVersion)
+	{
+		String version = plainVersion;
 		if (AFAppUtils.getReleaseType() == AFAppUtils.AppReleaseType.AveErotix)
 		{
-			pubHDAndroid = PUB_HD_AVEEROTIX;
-		}
-		return pubHDAndroid;
+			version = aveErotixVersion;
+		}
+		return version;
 	}
 
 	public interface PubHost
@@ -73,10 +93,13 @@
 			AFXMLPubsHandler handler = null;
 			Dictionary<String, String> postDict = new Hashtable<String, String>();
 			postDict.put("pattern", "get_featured_with_all_language");
-			postDict.put("name_pub", PubDataManager.this.pubVersion);
+			// Resolved once so the request and the log line carry the same value; it is never null,
+			// which Hashtable.put would reject with a NullPointerException.
+			String requestedVersion = PubDataManager.this.getRequestedPubVersion();
+			postDict.put("name_pub", requestedVersion);
 
 			AFPHPAdapter phpConect = new AFPHPAdapter("http://service.vendor.example/androidFriend.php", false, "POST", postDict);
-			Log.i("", "http://service.vendor.example/androidFriend.php?pattern=get_featured_with_all_language&name_pub=" + PubDataManager.this.pubVersion);
+			Log.i("", "http://service.vendor.example/androidFriend.php?pattern=get_featured_with_all_language&name_pub=" + requestedVersion);
 			// handler stays null when the connection is not ready or the response message lacks
 			// "OK", so the delegate then receives null.
 			if (phpConect.isReady())
@@ -191,11 +214,29 @@
 		updateThread.execute();
 	}
 
+	/**
+	 * Chooses the pub set requested by updateFromWeb. Passing null drops an earlier choice, so the
+	 * next request asks for getPubAndroidVersion again.
+	 */
 	public void setPubVersion(String currentPubsVersion)
 	{
 		this.pubVersion = currentPubsVersion;
 	}
 
+	/**
+	 * Returns the version sent as name_pub: the one chosen with setPubVersion, or
+	 * getPubAndroidVersion when none is chosen.
+	 */
+	String getRequestedPubVersion()
+	{
+		String version = this.pubVersion;
+		if (version == null)
+		{
+			version = getPubAndroidVersion();
+		}
+		return version;
+	}
+
 	public void setDelegate(PubHost pubView)
 	{
 		this.delegate = pubView;
